Importing the area and language filter lists repeats itself and has two rough edges. When the same name appears in both lists, or twice in one list, it is looked up again and sent to translation more than once. That wastes lookups and makes the translation request carry duplicate lines. Also, one malformed element, such as a nested object or a JSON null, makes the whole import fail, so neither list is saved. Each distinct untranslated name should go to translation only once. Bad elements should be skipped, and every valid name should still be stored exactly as it is today.

Right now `importKinds` walks two JSON arrays, `data.area` and `data.language`, in two loops that are almost the same. Each loop reads an element with `getAsString`, skips empty names, and builds a `VODKind` with pid -4. The kid is -2 for area and -3 for language. Each loop then sets the name as parameter 0 of the shared `Query<SrcName2Oth>` and calls `unique()`. If no row comes back, the name plus a "\n" is appended to `srcNamesToBeTranslate`. Once both loops finish, both lists are inserted through `DBMgr`. The builder is then handed to `GoogleTranslator.translate` with a `DefaultTranslateCallback`, unless translation is skipped or nothing was queued.

The first weakness is already spelled out in a comment: "A name found in both arrays is queued twice." The code has no memory of which names it has already handled, so the same is true for a name that appears twice within one array. Every repeat costs another database round trip and another line in the translation request. The second round trip gives the same answer as the first, and the extra line is translated for nothing. The callback probably splits the source text and the reply line by line and pairs them up. Duplicates don't break that pairing, but they do make the request longer and the callback does the same work twice.

The second weakness is also written down: "Elements are read with getAsString, so a nested object or array here throws." A `JsonObject` or a `JsonNull` element makes `getAsString` throw. A nested array throws too, except in Gson's one-element case, where it unwraps. The exception is thrown inside the loops, before either `insertVodKinds` call runs. So one odd element in the language list also throws away a perfectly good area list that was already parsed. `VodLoader` calls `importKinds(context, rVal)` with the server reply and nothing more. Whether it catches anything has to be checked, but either way the filters are lost.

Both problems live in the per-element handling, and that handling is copied in two places. Patching each loop separately would mean writing the same dedup check and the same element check twice. So I'm pulling the loop body into one private helper, `collectKinds`. It takes the array, the kid, the shared query, a set of names already checked, and the translation builder, and it returns the list of kinds. Both call sites become one statement each. The kid comments (地区大分类id, 语言大分类id) move up to where -2 and -3 are now passed in.

I considered using a `LinkedHashSet` as the translation queue and joining it at the end. But the builder already works, the comment by the translate call explains its trailing-newline behaviour, and keeping it avoids a join step. A plain `HashSet<String> checkedNames` in front of the query is enough. `checkedNames.add(name)` returns true only the first time a name is seen. Only then do we set the parameter, call `unique()` and maybe append to the queue. The set is created once in `importKinds` and shared by both calls, so a name seen in `area` is not checked again in `language`. Insertion order in the builder stays the first-seen order, just as it is today.

Deduplication applies only to the lookup and the translation queue, not to the stored kinds. Every non-empty valid name still produces a `VODKind` in its own list, with the same pid, kid and name as before, in the same order. A name in both lists is still stored once with kid -2 and once with kid -3, which the filters need. A name repeated within one list is also still stored twice. Changing that would change what gets saved, and the task does not ask for it.

For the element check I use `element == null || !element.isJsonPrimitive()`, then `continue`. Strings, numbers and booleans are primitives, and `getAsString` turns them into the same text it does today, so valid replies come out the same. `JsonNull`, objects and arrays are skipped. One small difference: a one-element nested array used to be unwrapped into its single value, and now it is skipped. Since this is a list of names, I think treating a nested array as malformed is the right reading. Skipped elements are neither stored nor queued, the same as empty names already are.

The helper also keeps the null-array handling: `final int count = kindsJson == null ? 0 : kindsJson.size();`. This matches how `areaCount` and `languageCount` are computed today. A reply missing `language` still yields an empty list, and `insertVodKinds` is called with it as before. The `translator` null check, the `getQueryForSrcName2Oth("")` setup and the target-language lookup all stay as they are. Translation is still skipped when `isSrcLanguage` is true. The lookups still run in that case, as they do now.

Two comments become wrong and need fixing. The one above `qb` says the query is reused "for every name". It now runs once per distinct name, so I'm saying that. The comment above the translate call explains the trailing "\n" and the equal line count. I'm extending it to say each name is queued at most once, even if it appears in both lists or twice in one. I'm removing the comment about names being queued twice along with the loop it described. The one about `getAsString` throwing is replaced by the skip comment in the helper.

First example: area ["US","CN"] and language ["US","EN"], with no matching translation rows. Today there are four `unique()` calls, and the translation text is "US\nCN\nUS\nEN\n". After the change there are three calls, and the text is "US\nCN\nEN\n". In both cases the area list stores US and CN with kid -2, and the language list stores US and EN with kid -3.

Second example: area ["HK", {"x":1}, "TW"] and language ["Cantonese"]. Today the object at index 1 throws, nothing is inserted and nothing is translated. After the change the object is skipped. The area list stores HK and TW, the language list stores Cantonese, and any of the three without a translation row is queued once.

Tests should pin down four things. First, a name present in both arrays produces one query and one queued line, but two stored kinds with different kids. Second, a name repeated within one array is queued once but stored twice. Third, object, array and null elements are skipped without an exception, and the other names in both lists are still inserted. Fourth, a name that already has an `SrcName2Oth` row is stored but never queued. For a reply with no duplicates and no malformed elements, the stored lists and the translation text should match what the current code produces exactly.

@@ -25,7 +25,9 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodKindImporter {
     public void importKinds(Context context, String jsonStr) {
@@ -44,73 +46,71 @@
         JsonObject dataJson = FocusAnimator.getJsonObject(topJson, "data");
         if (dataJson == null) return;
 
-        List<VODKind> vodAreaKinds = new ArrayList<>();
-        List<VODKind> vodLanguageKinds = new ArrayList<>();
-
         /**
          * 是否跳过谷歌翻译，如果配置了，就不需要翻译。
          */
         boolean skipGTranslation = FocusAnimator.isSrcLanguage(context);
 
-        JsonArray areaKindsJson = FocusAnimator.getJsonArray(dataJson, "area");
-        final int areaCount = areaKindsJson == null ? 0 : areaKindsJson.size();
-
         // Null when no translation is wanted; the null check before translate relies on this.
         GoogleTranslator translator = skipGTranslation ? null : GoogleTranslator.getInstance();
         DBMgr dbMgr = DBMgr.Ins();
-        // One query is reused for every name. Parameter 0 is replaced before each unique() call.
+        // One query is reused for every distinct name. Parameter 0 is replaced before each unique() call.
         Query<SrcName2Oth> qb = dbMgr.getQueryForSrcName2Oth("");
 
         StringBuilder srcNamesToBeTranslate = new StringBuilder();
+        // Names already looked up, shared by both lists, so each distinct name is checked and queued once.
+        Set<String> checkedNames = new HashSet<>();
 
-        for (int j = 0; j < areaCount; j++) {
-            // Elements are read with getAsString, so a nested object or array here throws.
-            String name = areaKindsJson.get(j).getAsString();
-            if (TextUtils.isEmpty(name)) continue;
-            VODKind kind = new VODKind();
-            kind.setPid(-4);
-            kind.setKid(-2); //地区大分类id
-            kind.setName(name);
-
-            qb.setParameter(0, name);
-            // A name is queued only when no translation row holds it. A name found in
-            // both arrays is queued twice.
-            if (qb.unique() == null) {
-                srcNamesToBeTranslate.append(name).append("\n");
-            }
-            vodAreaKinds.add(kind);
-        }
-
-        JsonArray languageKindsJson = FocusAnimator.getJsonArray(dataJson, "language");
-        final int languageCount = languageKindsJson == null ? 0 : languageKindsJson.size();
-
-        for (int i = 0; i < languageCount; i++) {
-            String name = languageKindsJson.get(i).getAsString();
-            // Empty names are skipped, so they are neither stored nor queued.
-            if (TextUtils.isEmpty(name)) continue;
-            VODKind kind = new VODKind();
-            kind.setPid(-4);
-            kind.setKid(-3); //语言大分类id
-            kind.setName(name);
-
-            qb.setParameter(0, name);
-            if (qb.unique() == null) {
-                srcNamesToBeTranslate.append(name).append("\n");
-            }
-
-            vodLanguageKinds.add(kind);
-        }
+        //地区大分类id
+        List<VODKind> vodAreaKinds = collectKinds(FocusAnimator.getJsonArray(dataJson, "area"), -2,
+                qb, checkedNames, srcNamesToBeTranslate);
+        //语言大分类id
+        List<VODKind> vodLanguageKinds = collectKinds(FocusAnimator.getJsonArray(dataJson, "language"), -3,
+                qb, checkedNames, srcNamesToBeTranslate);
 
         //先保存数据库
         dbMgr.insertVodKinds(vodAreaKinds);
         dbMgr.insertVodKinds(vodLanguageKinds);
 
         // Skipped when FocusAnimator.isSrcLanguage(context) is true or nothing is queued. The trailing "\n" disappears on
-        // split: "A\nB\n" splits to [A, B], which keeps the line count equal for the callback.
+        // split: "A\nB\n" splits to [A, B], which keeps the line count equal for the callback. Each name is queued at
+        // most once, even when it appears in both lists or twice in one.
         if (translator != null && srcNamesToBeTranslate.length() > 0) {
             // Uses the same target-language resource as VodDetailParser.
             String targetLanguage = context.getString(R.string.google_translation_tl_params);
             translator.translate(srcNamesToBeTranslate.toString(), targetLanguage, "\n", new DefaultTranslateCallback());
         }
     }
+
+    /**
+     * Builds the kinds of one filter list. Elements that are not plain values (objects, arrays,
+     * JSON null) and empty names are skipped, so they are neither stored nor queued. A name not yet
+     * in checkedNames is looked up once, and queued when no SrcName2Oth row holds it.
+     */
+    private List<VODKind> collectKinds(JsonArray kindsJson, int kid, Query<SrcName2Oth> qb,
+                                       Set<String> checkedNames, StringBuilder srcNamesToBeTranslate) {
+        List<VODKind> kinds = new ArrayList<>();
+        final int count = kindsJson == null ? 0 : kindsJson.size();
+
+        for (int i = 0; i < count; i++) {
+            JsonElement element = kindsJson.get(i);
+            // A nested object, array or null is skipped instead of aborting the whole import.
+            if (element == null || !element.isJsonPrimitive()) continue;
+            String name = element.getAsString();
+            if (TextUtils.isEmpty(name)) continue;
+            VODKind kind = new VODKind();
+            kind.setPid(-4);
+            kind.setKid(kid);
+            kind.setName(name);
+
+            if (checkedNames.add(name)) {
+                qb.setParameter(0, name);
+                if (qb.unique() == null) {
+                    srcNamesToBeTranslate.append(name).append("\n");
+                }
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
 }
